A layout rectangle accepts a negative width or height without complaint, so a sizing mistake shows up later as an area that silently never matches the mouse. The collapsed video region can even produce one from the panel's width. Negative sizes should be rejected where they arise, with a message giving the rectangle's values, and the collapsed video region should bottom out at zero width.

Rect is a plain record with no checks, so any four integers make a rectangle. A negative size is meaningless as a region, yet contains accepts it quietly: with x = 10 and w = -5 it needs px >= 10 and px < 5, which no point satisfies. A wrong subtraction in the layout arithmetic therefore looks like a dead button or an empty area, and nothing points at the values that caused it. The collapsed branch of videoRect is one way to get there, because it hands panel.getWidth() straight to the record.

I want the check in the record itself, since every rectangle passes through its constructor and the bad values are still at hand there. Making contains throw instead would report the problem late, and only for rectangles that are hit-tested; PipRenderer also takes rectangles from this class for drawing. Silently raising negatives to zero inside the record would be worse, because it would hide exactly the mistakes I want to surface. IllegalArgumentException fits, and the message should name the offending dimension first, then the other three values, so the faulty region can be recognised from its position.

Once the record is strict, the collapsed branch must not be able to trip it. Layout is probably computed every frame, and an exception there over a degenerate panel width would be a poor trade for a region that has no height anyway. Flooring that width at zero keeps it safe. Take a collapsed panel at x = 10 reporting a width of -5: today the result has w = -5 and h = 0, and afterwards it has w = 0 and h = 0. Both contain no point, so hit-testing is unaffected. A collapsed panel 200 wide gives w = 200 before and after.

For a direct construction, new Rect(10, 20, -5, 8) succeeds today. Afterwards it fails with "Rect width must not be negative, got -5 (x=10, y=20, h=8)". If both dimensions are negative, the width is reported first, but the height still appears in the parentheses. Zero has to stay legal, because the collapsed video region relies on a zero height. Negative x and y stay legal too, as a panel may sit partly off-screen. I also want the comments to say that sizes are never negative and that an empty rectangle contains nothing. The other regions still have to be checked for sizes that could fall below zero; they are probably floored or built from positive constants.

Tests should pin that a negative width and a negative height each throw, with the offending number in the message, and that zero sizes and negative coordinates are accepted. A collapsed panel with an ordinary width should keep that width and a height of 0, which the existing zero-height assertion already covers in part. If PipPanel lets a test set a negative width, the floored case deserves an assertion as well.

@@ -82,7 +82,8 @@
      * Returns the video (webview) display rectangle for mouse-hit-testing and rendering.
      *
      * <p>Covers the full content width below the header, subtracting the bottom edge inset.
-     * Returns a zero-height rect when the panel is collapsed.</p>
+     * Returns a zero-height rect when the panel is collapsed. Neither dimension is ever
+     * negative, whatever size the panel reports.</p>
      *
      * @param panel the panel to measure
      * @return video rectangle in GUI-scaled pixels (zero-height when collapsed)
@@ -91,7 +92,7 @@
         if (panel.isCollapsed()) {
             return new Rect(panel.getX(),
                     panel.getY() + PipPanel.HEADER_HEIGHT,
-                    panel.getWidth(),
+                    Math.max(0, panel.getWidth()),
                     0);
         }
         final int vx = panel.getX() + CHROME_INSET;
@@ -120,14 +121,32 @@
      *
      * @param x left edge (inclusive)
      * @param y top edge (inclusive)
-     * @param w width
-     * @param h height
+     * @param w width, zero or greater
+     * @param h height, zero or greater
      */
     public record Rect(int x, int y, int w, int h) {
 
         /**
+         * Rejects negative sizes, so that a layout mistake fails where it is made instead of
+         * producing a region that silently contains no point.
+         *
+         * @throws IllegalArgumentException if {@code w} or {@code h} is negative
+         */
+        public Rect {
+            if (w < 0) {
+                throw new IllegalArgumentException("Rect width must not be negative, got " + w
+                        + " (x=" + x + ", y=" + y + ", h=" + h + ")");
+            }
+            if (h < 0) {
+                throw new IllegalArgumentException("Rect height must not be negative, got " + h
+                        + " (x=" + x + ", y=" + y + ", w=" + w + ")");
+            }
+        }
+
+        /**
          * Returns {@code true} if the point {@code (px, py)} lies within this rectangle
-         * (left/top edges inclusive, right/bottom edges exclusive).
+         * (left/top edges inclusive, right/bottom edges exclusive). A rectangle with zero
+         * width or height contains no point.
          */
         public boolean contains(final int px, final int py) {
             return px >= x && px < x + w && py >= y && py < y + h;
